Callers of transitionContent must always supply a DefaultSpec, even though the class already provides DEFAULT_SPEC as the standard one. Passing null goes straight into change tracking and the layout. A null spec should mean "use the default spec" so callers can omit it.

Today transitionContent passes `spec` unchanged through the whole call. `composer.changed(spec)` sets the 256/128 bits from it, and `ContentLayouts.layout` gets it as its third argument. The class already defines `DEFAULT_SPEC` as `new DefaultSpec(30, true)`, but this method never uses it. A caller that just wants the usual behaviour has to name the constant itself. A caller that passes null sends null into the layout, which probably cannot handle it.

The fix is to resolve the spec once, right after `startRestartGroup`. If `spec` is non-null it is used as is; if it is null, `DEFAULT_SPEC` takes its place. Both the change check and the layout call then use the resolved value. I considered a separate overload without the spec parameter. It would duplicate the restart-group and flag handling for one argument. Treating null as "default" keeps a single entry point, and non-null callers see no difference at all.

The restart lambda should keep the caller's original `spec`, including null, so a restart resolves it the same way. Because both resolve to the same object, it makes no difference whether a scope re-runs with null or with the resolved `DEFAULT_SPEC`. Since `composer.changed` sees the resolved spec, switching a call site from null to `DEFAULT_SPEC` reports "unchanged" (128), not a change. That is correct because the layout input is identical. The shift expression that reorders the state and onClick bits leaves the spec bits at `i2 & 896`. That stays valid, since the spec still sits in the third position.

A test should pin down two cases. First, null with flags 0: today `layout` receives null and `changed(null)` decides the bit. After the change, `layout` receives `DEFAULT_SPEC`, and across recompositions the 128 "same" bit is set. Second, an explicit custom spec must reach `layout` as the same instance as before. A third check is that a restart after a null spec still renders with `DEFAULT_SPEC`.

@@ -76,6 +76,9 @@
     public static final void transitionContent(ActionCallback onClick, ContentState state, DefaultSpec spec, ComposableLambdaImpl content, Composer composer, int i) {
         int i2;
         composer.startRestartGroup(-164802606);
+        // A null spec falls back to DEFAULT_SPEC. Change tracking and the layout both see the
+        // resolved spec, so passing null or DEFAULT_SPEC is treated as the same input.
+        DefaultSpec resolvedSpec = spec != null ? spec : DEFAULT_SPEC;
         // Each parameter's change bits are computed only when the caller left them empty: 4/2 for
         // onClick, 32/16 for state, 256/128 for spec, 2048/1024 for content.
         if ((i & 6) == 0) {
@@ -87,7 +90,7 @@
             i2 = i2 | (composer.changed(state) ? 32 : 16);
         }
         if ((i & 384) == 0) {
-            i2 = i2 | (composer.changed(spec) ? 256 : 128);
+            i2 = i2 | (composer.changed(resolvedSpec) ? 256 : 128);
         }
         if ((i & 3072) == 0) {
             i2 = i2 | (composer.changedInstance(content) ? 2048 : 1024);
@@ -96,12 +99,13 @@
             // layout takes state first and onClick second, so their bit groups are swapped. For
             // example, state marked changed (32) shifts right by 3 to 4 in the first slot, and
             // onClick's 4 shifts left to 32. spec and content bits keep their positions.
-            ContentLayouts.layout(state, onClick, spec, content, composer, ((i2 >> 3) & 14) | ((i2 << 3) & 112) | (i2 & 896) | (i2 & 7168), 0);
+            ContentLayouts.layout(state, onClick, resolvedSpec, content, composer, ((i2 >> 3) & 14) | ((i2 << 3) & 112) | (i2 & 896) | (i2 & 7168), 0);
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScope s = composer.endRestartGroup();
         if (s != null) {
+            // The caller's spec, possibly null, is kept so a restart resolves it the same way.
             s.block = new RestartLambda(onClick, state, spec, content, i, 1);
         }
     }
